The auxiliary accounting form always carries all six extension items, even when the current account set gives some of them no title. Those items appear under placeholder names such as 扩展3 with a locked checkbox, and the order list still runs to 11, so users face choices that mean nothing to them. Whoever creates the form model should be able to ask for titled extension items only, with the order choices matching the items that remain, and to find out which extension items the model holds. Creating the model as today must give exactly today's result.

The model is built in one go: the no-argument constructor passes the result of createCols to the superclass, and createCols takes no input. So there is no way to influence which items come out. Every model has the five fixed items followed by six extension items, whatever the account set has configured.

The extension titles come from the binding row that getBindrow returns for t_gl_account. If that row number is negative, each item keeps the name 扩展 plus its number. If the row exists but typename1 to typename6 holds null or an empty text for an item, that item gets the same placeholder. The information that an extension has no title is therefore known here, and then overwritten by a made-up name before anyone can act on it.

What follows for the user is visible in the same lines. The flag column is created with that placeholder and set read-only at once. The header comment says the dialog later unlocks flags whose type is defined, so an untitled item probably stays locked for good. It still takes up a full group of fields, and the order combobox still offers 1 to 11 as if the item could be used.

Take an account set whose binding row has typename1 set to 品牌, typename2 empty and the rest null. Today the extension titles are 品牌, 扩展2, 扩展3, 扩展4, 扩展5 and 扩展6, and every order list runs from 1 to 11. With titled items only, the single extension left is 品牌, the model holds six items, and every order list runs from 1 to 6. An account set with no binding row at all goes from six placeholders to no extension items, with orders 1 to 5.

I want this as a choice for the caller, not as new default behaviour. The dialog creates the model with the no-argument constructor, and the header comment says it unlocks extension flags afterwards, so it probably addresses the extension columns by name. If columns vanished under it, those lookups could fail. The no-argument constructor therefore delegates with false, and false keeps all six items and their placeholder names.

The natural form is a second public constructor with a boolean, definedextonly. Passing the names of the wanted items would be more general, but the only distinction the code itself draws is between extensions with a title and those without. The caller would have to repeat the binding row lookup to produce such a list, which is just the knowledge this class already has.

Skipping items inside the extension loop is not enough on its own. The order combobox for the fixed items is filled before the extension section is reached, and its upper bound must reflect how many extensions survive. So the titles have to be settled before the first loop runs. I move the ExtManager lookup into a private static method, getExtTitles, which returns an array of six titles, and hand that array to createCols.

In that array a null means the item is left out. With false the method never yields null, because an absent or empty title becomes 扩展 plus the number, exactly as now. With true the absent or empty title stays null. That keeps the rule about what counts as titled in one place, and createCols only has to ask whether an entry is null, once when counting and once when building the columns.

The count starts from the length of the fixed flag array and grows by one for each non-null title. For the default that is five plus six, so the literal 11 in both order loops becomes a value that is still 11 there. Both loops have to use it; if only one did, a fixed item and an extension item in the same model would offer different ranges.

A caller that asks for fewer items also needs to know which ones it got. Otherwise it would go through all six names and probe for columns that do not exist. I keep the title array in a field and add hasExtItem, which takes the extension number from 1 to 6, matching ext1flag to ext6flag, and answers false for anything outside that range. In the 品牌 example it is true for 1 and false for 2 to 6; on a default model it is true for all six. Filling the field needs the array both for the superclass call and afterwards, hence a small private constructor that receives it.

The numbering must not shift when a gap occurs. If typename1 is empty and typename2 is 系列, the surviving item has to stay ext2flag with sextcode2 and eextcode2, and not slide into the first position. Because the loop still walks all six indexes and merely continues past a null entry, the field names keep their link to the typename number. Only the order range is compacted, since it counts items and says nothing about identity.

One effect of the smaller range deserves attention. If a caller loads earlier choices into a reduced model, an order such as 9 may no longer be on offer. Whether any caller does that still has to be checked before the option is switched on somewhere; with the default construction the question does not arise. The test for a title also looks only at null and empty text, as today, so a title of blanks counts as a title in both modes. And a title does not guarantee that the dialog treats the type as defined, so I leave the flags read-only and leave unlocking to the dialog.

The extension lookup now happens before the fixed columns are built instead of after them. It still runs once per model with the same arguments, and a failure in it still prevents the model from being constructed. The parameterless createCols stays and returns the full set, so package code that calls it directly still gets all eleven items. The comments that speak of orders 1 to 11 and of three differences between the loops need rewording, because they would no longer be true.

A test should pin the default first: all six extension items, placeholders for missing titles, orders 1 to 11. Then come the reduced cases: no binding row, a mix of titled, empty and null entries, a gap at the front to prove that names do not shift, and all six titled, where both constructors must agree. In each case hasExtItem should match the columns really present, and 0 and 7 should give false.

@@ -4,6 +4,8 @@
  * with lookups, read-only start and end id fields, and an order combobox. Extension titles come
  * from the current account set's extension binding row for t_gl_account and fall back to 扩展N.
  * Extension flags start read-only; the dialog later unlocks those whose type is defined.
+ * A caller may instead ask for titled extension items only: an extension without a title then gets
+ * no columns at all, and the order choices shrink to the number of items left.
  */
 package com.callebex.tfn.gl.client.book.accountbooks.bookaux;
 
@@ -24,12 +26,50 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Number of extension items, one for each of typename1 to typename6.
+    private static final int EXTCOUNT = 6;
+
+    // Titles of the extension items, index 0 for extension 1; null means the item was left out.
+    private final String[] exttitles;
+
+    /**
+     * 六个扩展项全部生成, 没有名称的显示为扩展N
+     */
     public BookAuxDbmodel()
     {
-        super(createCols());
+        this(false);
+    }
+
+    /**
+     * @param definedextonly true时只生成有名称的扩展项, false时六个扩展项全部生成
+     */
+    public BookAuxDbmodel(boolean definedextonly)
+    {
+        this(getExtTitles(definedextonly));
+    }
+
+    private BookAuxDbmodel(String[] exttitles)
+    {
+        super(createCols(exttitles));
+        this.exttitles = exttitles;
+    }
+
+    /**
+     * 模型中是否有该扩展项的列
+     *
+     * @param extno 扩展项序号, 1到6, 与ext1flag到ext6flag对应
+     */
+    public boolean hasExtItem(int extno)
+    {
+        return extno >= 1 && extno <= exttitles.length && exttitles[extno-1] != null;
     }
 
     static Vector<DBColumnDisplayInfo> createCols()
+    {
+        return createCols(getExtTitles(false));
+    }
+
+    static Vector<DBColumnDisplayInfo> createCols(String[] exttitles)
     {
         Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();  
         DBColumnDisplayInfo col = null;
@@ -51,6 +91,14 @@
 		// that field.
 		HashMap<String,String> colmap = new HashMap<String,String>();
 
+		// Items in this model: the fixed ones plus the extension items that are not left out.
+		int itemcount = flagcols.length;
+		for(int i=0;i<exttitles.length;i++){
+			if(exttitles[i] != null){
+				itemcount++;
+			}
+		}
+
 		for(int i=0;i<flagcols.length;i++){
 			colmap.clear();
 			// Flags are numeric checkboxes, and the dialog treats only the value "1" as checked.
@@ -88,8 +136,8 @@
 
 			col = new DBColumnDisplayInfo(ordercols[i],"number","排列顺序");//order
 			col.setEditcomptype("combobox");	
-			// Offers orders 1 to 11, one per item: 5 fixed plus 6 extension.
-			for(int k=1;k<=11;k++){
+			// Offers one order per item in the model, 1 to 11 when no extension is left out.
+			for(int k=1;k<=itemcount;k++){
 				col.addComboxBoxItem(k+"",k+"");
 			}
 			cols.add(col);
@@ -97,12 +145,7 @@
 		
 		
 	        // 扩展项
-		ExtManager mgr = ExtManager.getInstance(
-				TUserinfo.getCurrentoperator().getAccountsetid());
-
-		// fr is the extension binding row for the account table. A negative value means there is
-		// none, and the default titles 扩展1 to 扩展6 are then kept.
-		int fr = mgr.getBindrow("t_gl_account", "t_gl_account_v");
+		// The titles were settled by getExtTitles; the arrays below are parallel to exttitles.
 		  // 设置禁用项 
 		flagcols = new String [] {"ext1flag" , "ext2flag" , "ext3flag" , "ext4flag" , "ext5flag", "ext6flag"};//flag列名,
 		codecols = new String [] {"extcode1" , "extcode2" , "extcode3" , "extcode4" , "extcode5", "extcode6"};//编码列名,
@@ -112,20 +155,15 @@
 		String value = "";
 		HashMap<String, String> mapss = new HashMap<String, String>();
 		
-		// Mirrors the fixed-item loop, with three differences: flags start read-only, lookups use
-		// ExtHov with extid and extcode keys, and id columns are varchar instead of number.
+		// Mirrors the fixed-item loop, with four differences: items without a title entry are
+		// skipped, flags start read-only, lookups use ExtHov with extid and extcode keys, and id
+		// columns are varchar instead of number.
 		for(int i=0;i<flagcols.length;i++){
-	    
-		     value = "扩展"+(i+1); //扩展中文名称
-		     	
-		    	if (fr >= 0){
-		    	   // typename1 to typename6 hold the display titles; a null or empty title falls
-		    	   // back to 扩展N, e.g. i = 2 gives 扩展3.
-		    	   value = mgr.getExtValue(fr, "typename" + (i+1));
-		    	   if(value == null || value.length() == 0){
-		    		   value = "扩展"+(i+1);
-		    	   }
-		    	}
+			value = exttitles[i]; //扩展中文名称
+			// The index still advances, so the remaining items keep their own field names.
+			if(value == null){
+				continue;
+			}
 			col = new DBColumnDisplayInfo(flagcols[i],"number",value);
 			col.setEditcomptype("checkbox");
 			col.setReadonly(true);
@@ -159,7 +197,7 @@
 
 			col = new DBColumnDisplayInfo(ordercols[i],"number","排列顺序");//order
 			col.setEditcomptype("combobox");	
-			for(int k=1;k<=11;k++){
+			for(int k=1;k<=itemcount;k++){
 				col.addComboxBoxItem(k+"",k+"");
 			}
 			cols.add(col);
@@ -168,4 +206,34 @@
         return cols;
     }
 
+    /**
+     * 取当前账套六个扩展项的标题
+     *
+     * @param definedextonly true时没有名称的扩展项返回null, false时返回扩展N
+     */
+    private static String[] getExtTitles(boolean definedextonly)
+    {
+		ExtManager mgr = ExtManager.getInstance(
+				TUserinfo.getCurrentoperator().getAccountsetid());
+
+		// fr is the extension binding row for the account table. A negative value means there is
+		// none, and then no extension item has a title of its own.
+		int fr = mgr.getBindrow("t_gl_account", "t_gl_account_v");
+
+		String [] titles = new String[EXTCOUNT];
+		for(int i=0;i<titles.length;i++){
+			String value = null;
+			if (fr >= 0){
+				// typename1 to typename6 hold the display titles.
+				value = mgr.getExtValue(fr, "typename" + (i+1));
+			}
+			if(value == null || value.length() == 0){
+				// Left out on request, otherwise named 扩展N, e.g. i = 2 gives 扩展3.
+				value = definedextonly ? null : "扩展"+(i+1);
+			}
+			titles[i] = value;
+		}
+		return titles;
+    }
+
 }
